The newspaper order entry is described as set once in its constructor and never changed afterwards, but nothing in the class enforces that. The fields are ordinary mutable fields, and the constructor wraps all fourteen reads in a null check, so a null input quietly falls back to field defaults. That makes the null case easy to miss and lets later code assign fields without anything objecting. Make the class express its read-only nature and read more plainly, with no observable change: the same values for present keys, missing keys and a null JSON object.

The class holds one entry of a user's newspaper order list. Its constructor takes a JSONObject. Inside an `if (json != null)` block it copies fourteen keys into fields, using `optInt` for the four numeric ones and `optString` for the ten text ones. After that the object is only read: every field has a getter and no setter. The class comment says exactly that: nothing changes the entry after construction.

The code does not back up the comment. Every field is a plain `private` field, so any later change inside the class could reassign `State` or `AllPrice`, and the compiler would accept it. The null handling is also implicit. When `json` is null, the whole block is skipped and the object keeps Java's field defaults, 0 for the `int` fields and null for the `String` fields. The comment inside the constructor says "leaves the defaults", but a reader has to know the language's default values to see what that means for each field.

This null path is real. The list response builds each entry with `new UserOrderNewspaperListBean(listArray.optJSONObject(i))`, and `optJSONObject` returns null for an element that is not an object. Such an entry therefore has 0 in its ids and `State`, and null in all its text fields. The adapter passes those text values straight to `setText`, and it uses `getAllPrice()` in string concatenation, which prints "null" for a null value. I do not want to change any of that here. The goal is to make the existing behaviour explicit and fixed, not to alter it.

My plan is to make every field `final` and to have the constructor assign each field exactly once, with no branch around the assignments. A `final` field must be definitely assigned on every path, so I cannot keep the `if` block as it stands. I have two choices. I could add an `else` branch that assigns all fourteen fields a second time, or I could move the null decision into two small private static helpers, one for ints and one for strings. Each helper returns the `opt` result when the object is non-null and the former default (0 or null) when it is null. The `else` branch would double the constructor and repeat every key name, which is the duplication I want to avoid. The helpers keep one line per field and state the null values in one place.

I considered an easier shortcut: replace a null `json` with an empty `new JSONObject()` and read from that. I reject it because it changes results. `optString` on an empty object returns "", not null, so a null input would produce empty strings where callers get null today. That difference can be seen through the getters. The helpers keep null for text and 0 for numbers, exactly as now.

I also considered helpers that take a default value as a parameter, such as a general `opt(json, key, fallback)`. This class never needs a default other than 0 for ints and null for strings, and for a non-null object it deliberately relies on the no-default forms `optInt(key)` and `optString(key)`. A fallback parameter would add an option nobody uses and would make it harder to see that the non-null path is unchanged. Two fixed helpers are simpler.

The edits are grouped by place. The field declarations sit in four runs separated by the existing comments about `State`, the dates and the price. Each run gains `final`, and the comments stay as they are because they remain true. The constructor loses its `if` and calls the helpers. Its first comment, which talks about "leaves the defaults", must be rewritten to say what a null input now gives explicitly: 0 for every number and null for every text. The comment about missing keys becoming 0 or an empty string stays, because the non-null path still calls `optInt` and `optString` with no fallback. The helpers go after the constructor at the end of the class.

Names that other code relies on do not change. The public constructor keeps its signature, and all fourteen getters keep their names and return types. The helpers are private and static, so nothing outside the class can see them. No import is needed, because `JSONObject` is already imported and is the only type the helpers use.

Here are two example inputs. First, take an object containing `"UserOrderId": 5` and `"AllPrice": 12.5`. Under the present lines, `UserOrderId` is 5, `AllPrice` is "12.5", the other ints are 0 and the other strings are "". Under the new lines, `readInt(json, "UserOrderId")` calls `json.optInt("UserOrderId")` and gives 5, and `readString(json, "AllPrice")` calls `json.optString("AllPrice")` and gives "12.5". The remaining fields again come out as 0 and "". Second, take a null input. Today the block is skipped, so `getState()` returns 0 and `getStateName()` returns null. With the helpers, `readInt(null, "State")` returns 0 and `readString(null, "StateName")` returns null. Both inputs give identical results before and after.

There are a few edge cases. A JSON null value for a key behaves exactly as before, because the helpers call the same `opt` methods on the same object. A key present with the wrong type is also unaffected: `optInt` on a non-numeric string still yields 0 in both versions. The definite-assignment rule is itself a check. If a later change drops one of the fourteen assignments, the class will no longer compile instead of silently leaving a default.

A test should create the entry from a null object and assert that every int getter returns 0 and every String getter returns null. It should also create the entry from an empty object and assert 0 and "" respectively. Finally, it should cover an object with a numeric `AllPrice` of 12.5 and an `int` `State` of 10, and assert "12.5" and 10. These cases pin down the distinction between a null input and a missing key, which is the part most likely to break if someone later "simplifies" the helpers.

Nothing else in the program needs to change. The adapter and the activity only call getters, whose results are the same. The response class still passes `optJSONObject` results into the same constructor.

@@ -10,31 +10,31 @@
  * 用户的数字报订单
  */
 public class UserOrderNewspaperListBean {
-    private int UserOrderId;
-    private String UserOrderNumber;
+    private final int UserOrderId;
+    private final String UserOrderNumber;
     /**
      * State is the numeric code and StateName the text the reply gives with it. The two are read
      * separately and never checked against each other.
      */
-    private int State;
-    private String StateName;
+    private final int State;
+    private final String StateName;
     /**
      * Dates stay as the text that was sent, unlike WechatArticleBean, which parses its CreateDate
      * into a Date.
      */
-    private String CreateDate;
+    private final String CreateDate;
     /**
      * The price is kept as text, so no rounding happens here: a JSON number 12.5 becomes "12.5".
      */
-    private String AllPrice;
-    private String ChannelName;
-    private String NewspaperTitle;
-    private int BuyNewspaperId;
-    private int BuyNewspaperPageId;
-    private String BuyNewspaperPublishYear;
-    private String NewspaperPageName;
-    private String NewspaperPageUploadFilePath;
-    private String PublishDate;
+    private final String AllPrice;
+    private final String ChannelName;
+    private final String NewspaperTitle;
+    private final int BuyNewspaperId;
+    private final int BuyNewspaperPageId;
+    private final String BuyNewspaperPublishYear;
+    private final String NewspaperPageName;
+    private final String NewspaperPageUploadFilePath;
+    private final String PublishDate;
 
     public int getUserOrderId() {
         return UserOrderId;
@@ -93,24 +93,31 @@
     }
 
     public UserOrderNewspaperListBean(JSONObject json) {
-        // null (callers pass optJSONObject results) leaves the defaults.
-        if (json != null) {
-            // A missing numeric key becomes 0 and a missing text key becomes an empty string; the
-            // two ids are not looked up or checked here.
-            UserOrderId = json.optInt("UserOrderId");
-            UserOrderNumber = json.optString("UserOrderNumber");
-            State = json.optInt("State");
-            StateName = json.optString("StateName");
-            CreateDate = json.optString("CreateDate");
-            AllPrice = json.optString("AllPrice");
-            ChannelName = json.optString("ChannelName");
-            NewspaperTitle = json.optString("NewspaperTitle");
-            BuyNewspaperId = json.optInt("BuyNewspaperId");
-            BuyNewspaperPageId = json.optInt("BuyNewspaperPageId");
-            BuyNewspaperPublishYear = json.optString("BuyNewspaperPublishYear");
-            NewspaperPageName = json.optString("NewspaperPageName");
-            NewspaperPageUploadFilePath = json.optString("NewspaperPageUploadFilePath");
-            PublishDate = json.optString("PublishDate");
-        }
+        // Every field is assigned exactly once here. A null json (callers pass optJSONObject
+        // results) gives 0 for every number and null for every text.
+        // A missing numeric key becomes 0 and a missing text key becomes an empty string; the
+        // two ids are not looked up or checked here.
+        UserOrderId = readInt(json, "UserOrderId");
+        UserOrderNumber = readString(json, "UserOrderNumber");
+        State = readInt(json, "State");
+        StateName = readString(json, "StateName");
+        CreateDate = readString(json, "CreateDate");
+        AllPrice = readString(json, "AllPrice");
+        ChannelName = readString(json, "ChannelName");
+        NewspaperTitle = readString(json, "NewspaperTitle");
+        BuyNewspaperId = readInt(json, "BuyNewspaperId");
+        BuyNewspaperPageId = readInt(json, "BuyNewspaperPageId");
+        BuyNewspaperPublishYear = readString(json, "BuyNewspaperPublishYear");
+        NewspaperPageName = readString(json, "NewspaperPageName");
+        NewspaperPageUploadFilePath = readString(json, "NewspaperPageUploadFilePath");
+        PublishDate = readString(json, "PublishDate");
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        return json != null ? json.optInt(key) : 0;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json != null ? json.optString(key) : null;
     }
 }
